On the plan order detail screen, the coupon earnings and cash coupon rows are meant to stay out of the way when there is nothing to show. A zero amount written as "0" or "0.0" still brings them up. Any zero should count as zero, however many decimals it has; other amounts should display as they do today.

Both optional rows decide whether they have an amount by checking that the string is not empty and is not exactly "0.00". That is a test of spelling, not of value. The comment above the cash coupon condition says the row is for amounts greater than 0, so the intent is numeric, and the condition only meets it when the backend formats zero with two decimals.

Take a couponEarnings of "0". It is non-empty and differs from "0.00", so today the layout is made visible and reads "0元". A redPacketAmount of "0.0" likewise shows "0.0元", and that branch also makes the coupon title layout visible, so a worthless coupon brings up two rows. Once the value itself is compared, both inputs skip their branch, while "5.00" still shows "5.00元" and "0.00" is still skipped. The rows are probably hidden in the layout by default, since these branches only ever turn them on; that is worth checking.

I could add "0" and "0.0" to the string comparisons, but that only lengthens the list of spellings and leaves two copies to keep in step. One small private check that parses the amount suits both conditions. Double.parseDouble is enough, because the result is only compared with zero and the displayed text still comes from the original string, so no rounding reaches the user.

The delicate case is text that does not parse, such as "1,234.00" with a grouping comma. It shows today and must not vanish or crash the screen, so a NumberFormatException counts as having an amount. Negative amounts also show today, and I keep that by testing for non-zero rather than positive, even though the comment speaks only of amounts above 0. The class comment mentions the "0.00" rule and needs to follow. A test should pin down null, "", "0", "0.0" and "0.00" as hidden, and "0.01", "5.00" and "1,234.00" as shown, for both rows.

@@ -2,7 +2,7 @@
  * Shows the details of one plan-type investment order. The order is read from the fragment
  * arguments into investHistoryDetail, and initViews then binds the layout's views and fills them
  * from it, so it needs that field to be set first. The order status decides the label colour and
- * which buttons show, and non-empty or non-"0.00" amounts decide which optional rows appear.
+ * which buttons show, and non-empty texts or non-zero amounts decide which optional rows appear.
  * Clicks go through onClick, which opens tip dialogs, a web page built from the order ids, or the
  * list of included items. Each onResume posts the str_invest_history_info string on the default
  * EventBus.
@@ -135,7 +135,7 @@
         TextView tvFloatInterest = (TextView) view.findViewById(R.id.tv_add_interest);
         tvFloatInterest.setText(investHistoryDetail.floatInterest);
         // 返券收益
-        if (!TextUtils.isEmpty(investHistoryDetail.couponEarnings) && !"0.00".equals(investHistoryDetail.couponEarnings)) {
+        if (hasNonZeroAmount(investHistoryDetail.couponEarnings)) {
             couponEarningsLayout.setVisibility(View.VISIBLE);
             couponEarnings.setText(investHistoryDetail.couponEarnings + "元");
         }
@@ -180,7 +180,7 @@
         principal.setText(investHistoryDetail.principal + "元");// 服务本金
 
         // 现金券金额 金额大于0时显示
-        if (!TextUtils.isEmpty(investHistoryDetail.redPacketAmount) && !"0.00".equals(investHistoryDetail.redPacketAmount)) {
+        if (hasNonZeroAmount(investHistoryDetail.redPacketAmount)) {
             dtRedPacketAmount.setVisibility(View.VISIBLE);
             dtRedPacketAmount.setRightText(investHistoryDetail.redPacketAmount + "元");
             couponTitleLayout.setVisibility(View.VISIBLE);
@@ -237,6 +237,21 @@
         // Posted on every resume, so String subscribers get it again each time the user comes back
         // to this screen.
         EventBus.getDefault().post(getResources().getString(R.string.str_invest_history_info));
+    }
+
+    /**
+     * Tells whether an amount is worth a row: false when it is empty or zero in any notation.
+     */
+    private boolean hasNonZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,234.00": show it as it came.
+            return true;
+        }
     }
 
     /**
